When scene changes arrive faster than the collector takes them, the channel can fill up and a change is lost. SceneChangeCallbackImpl only logs this, so the code that created it never learns that its scene list is now stale.

Let the creator optionally be told which change was lost, for all five callbacks, so that it can reload or repair its state. It should hear only about losses while the channel is still open, because after closing nobody is listening. The log entries stay as they are, and creators that pass only the producer scope see no difference.

Each of the five callbacks builds a SceneChange inline, passes it to producerScope.trySend and checks tRes.isFailure. On failure it reads the exception and calls L.e, and that is all. The SceneChange was only ever an argument to trySend, so after a failed send nothing refers to it any more. The constructor takes just the producer scope, so there is no route by which the creator could find out.

Two different situations end up in that one branch. If the channel is closed, the collector has gone and a lost change harms nobody. If the channel is open but its buffer is full, the collector is still running and will go on showing state that misses one change. The comment in onDisableScene already mentions the full channel as a case where exceptionOrNull is null, but the code does nothing different for it. That second case is the one worth acting on, because a missed delete or disable leaves a wrong entry in whatever the collector maintains.

I want the creator to decide how to recover, since this class knows nothing about loading scenes. An optional second constructor parameter, onChangeDropped, of type (SceneChange) -> Unit, fits that. Passing the whole SceneChange rather than just the id lets the receiver tell a lost SCENE_DELETE from a lost SCENE_UPDATE without any extra argument. RegisterSceneChangeMqttFlowBlock.kt constructs the class as SceneChangeCallbackImpl(this), so the parameter goes last and defaults to an empty lambda. That call keeps compiling and behaves as it does now.

I considered making the send wait for space instead. These callbacks are plain functions, so waiting would mean blocking whichever thread delivers the notification, and the comment in onDisableScene says trySend is there precisely to avoid suspending. Keeping refused changes in a list and sending them again later is also possible, but it needs something to trigger the retry and a rule for ordering old changes against newer ones. Telling the creator is much smaller, and a full reload on its side makes up for any number of losses.

The condition needs some care. Testing whether thrown is null looks tempting, but a channel that is closed normally, without a cause, also gives null from exceptionOrNull. That would report a drop to a creator whose flow has already finished. ChannelResult has isClosed for exactly this distinction, so inside the isFailure branch I check !tRes.isClosed. What remains is the open channel that refused the element.

Take onDisableScene("s1") on an open channel with a full buffer. Today trySend fails, the log message is "onDisableScene{sceneId: s1} Downstream has been cancelled or failed, t: null", and the change is gone. With the new lines the same message is logged, and then onChangeDropped receives a SceneChange for "s1" with SCENE_DISABLE. Now take onDeleteScene("s1") on a channel closed with an exception whose message is "gone". The log ends in "t: gone" both before and after, and onChangeDropped is not called.

The handler runs synchronously inside the service callback, on whatever thread that uses, and after the L.e call so that the log entry exists even if the handler throws. An exception from the handler would propagate to the service, as would any other exception raised in these methods. I don't want to swallow it here, because that would hide a bug in the creator's code. The class comment should state the thread, the order and the closed case, since whoever writes a handler needs to know them. It should do little work there, and in particular it should not wait for the collector.

The log text is not quite right for a full channel, because it speaks of a cancelled or failed downstream. I leave it alone: the need here is to inform the creator, and somebody may be searching logs for that wording. The flow builder does not pass a handler yet either. Whether it should trigger a reload is a separate decision that depends on how the scene list is loaded.

A test should use a channel with a small capacity and no receiver, fill it, and then call each of the five methods once. It should expect one handler call per method, with the right scene id and the matching SceneChangeType, which would catch a copy mistake between the near-identical bodies. Two more cases matter: with free space the handler stays silent and the change arrives in the channel, and after closing the channel, both with and without a cause, the handler also stays silent. Constructing the class with only the scope and overflowing the channel should simply not throw.

@@ -14,61 +14,93 @@
 /**
  * registerSceneChangeMqttFlow passes its own producer scope here. Once that flow closes, every
  * send reports failure.
+ *
+ * onChangeDropped receives each change that a still open channel refuses because its buffer is
+ * full, so the creator can reload what the collector missed. It runs on the thread that delivers
+ * the callback, after the failure is logged, and is not called once the channel is closed.
  */
 class SceneChangeCallbackImpl(
-    private val producerScope: ProducerScope<SceneChange>
+    private val producerScope: ProducerScope<SceneChange>,
+    private val onChangeDropped: (SceneChange) -> Unit = {}
 ): SceneChangeCallback {
 
     override fun onDisableScene(sceneId: String) {
         // trySend returns a result instead of suspending, since these callbacks are plain
         // functions that run outside a coroutine.
-        val tRes = producerScope.trySend(SceneChange(sceneId, SceneChangeType.SCENE_DISABLE))
+        val change = SceneChange(sceneId, SceneChangeType.SCENE_DISABLE)
+        val tRes = producerScope.trySend(change)
 
         // exceptionOrNull can be null, for example when the channel is full rather than closed, so
         // the message is read with a safe call.
         if (tRes.isFailure) {
             val thrown = tRes.exceptionOrNull()
             L.e("SceneHomeViewModel", "onDisableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${thrown?.message}", thrown)
+
+            // A channel closed without a cause also has no exception, so isClosed is checked
+            // instead of thrown.
+            if (!tRes.isClosed) {
+                onChangeDropped(change)
+            }
         }
     }
 
     override fun onEnableScene(sceneId: String) {
         // Same pattern as onDisableScene, tagged SCENE_ENABLE.
-        val tRes = producerScope.trySend(SceneChange(sceneId, SceneChangeType.SCENE_ENABLE))
+        val change = SceneChange(sceneId, SceneChangeType.SCENE_ENABLE)
+        val tRes = producerScope.trySend(change)
 
         if (tRes.isFailure) {
             val thrown = tRes.exceptionOrNull()
             L.e("SceneHomeViewModel", "onEnableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${thrown?.message}", thrown)
+
+            if (!tRes.isClosed) {
+                onChangeDropped(change)
+            }
         }
     }
 
     override fun onDeleteScene(sceneId: String) {
         // Same pattern, tagged SCENE_DELETE.
-        val tRes = producerScope.trySend(SceneChange(sceneId, SceneChangeType.SCENE_DELETE))
+        val change = SceneChange(sceneId, SceneChangeType.SCENE_DELETE)
+        val tRes = producerScope.trySend(change)
 
         if (tRes.isFailure) {
             val thrown = tRes.exceptionOrNull()
             L.e("SceneHomeViewModel", "onDeleteScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${thrown?.message}", thrown)
+
+            if (!tRes.isClosed) {
+                onChangeDropped(change)
+            }
         }
     }
 
     override fun onAddScene(sceneId: String) {
         // Same pattern, tagged SCENE_ADD.
-        val tRes = producerScope.trySend(SceneChange(sceneId, SceneChangeType.SCENE_ADD))
+        val change = SceneChange(sceneId, SceneChangeType.SCENE_ADD)
+        val tRes = producerScope.trySend(change)
 
         if (tRes.isFailure) {
             val thrown = tRes.exceptionOrNull()
             L.e("SceneHomeViewModel", "onAddScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${thrown?.message}", thrown)
+
+            if (!tRes.isClosed) {
+                onChangeDropped(change)
+            }
         }
     }
 
     override fun onUpdateScene(sceneId: String) {
         // Same pattern, tagged SCENE_UPDATE.
-        val tRes = producerScope.trySend(SceneChange(sceneId, SceneChangeType.SCENE_UPDATE))
+        val change = SceneChange(sceneId, SceneChangeType.SCENE_UPDATE)
+        val tRes = producerScope.trySend(change)
 
         if (tRes.isFailure) {
             val thrown = tRes.exceptionOrNull()
             L.e("SceneHomeViewModel", "onUpdateScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${thrown?.message}", thrown)
+
+            if (!tRes.isClosed) {
+                onChangeDropped(change)
+            }
         }
     }
 }
